Rework how a question type row fills its remark line and its icon. Once a row has been given the custom typeface, it never gets the layout's own one back, so a row reused after switching to a language that needs no custom font still draws its remark in the old one. The icon value is pasted into HTML markup unchecked, so a value that is not a hex code point is treated as markup instead of as no icon. Each rebind should show the typeface of the current language, and an unusable icon should be blank. Remark texts, valid icons and clicks stay as they are.

The remark typeface is a one-way switch today. onBindView asks LangManager whether a custom font is needed, and if so it sets the Basma typeface on mTvSize. There is no else branch. The comment above it says the typeface is never reset and that a holder keeps it for as long as the language needs it, but the second half is not what the code does: the holder keeps it for as long as the holder lives.

That matters because holders are recycled. Take a holder first bound while needsCustomFont() is true, then bound again after it has become false. Under the present lines the second bind skips the if block, and mTvSize still has the Basma typeface from the first. A holder created after the switch has the layout's typeface, so two rows of the same list can differ. If the screen is rebuilt on every language change the mix probably does not appear, but the adapter should not depend on that.

To put the right typeface back I need to know what it was. Passing null or Typeface.DEFAULT would be shorter, but either could discard a family or style set in item_jiakao_type_item. Reading mTvSize.getTypeface() in the holder's constructor gives exactly what inflation produced, before any bind has touched it. I keep that in a final field per holder, which costs one reference and needs no knowledge of the layout in Java code.

With that field the typeface becomes a two-way choice on every bind: Basma when the language needs it, the remembered one otherwise. In the example above, the second bind now sets the layout's typeface again. For a holder that has never had the custom font, the else branch sets the typeface it already has, so nothing changes on screen for users who never switch.

The icon has a different problem with a similar flavour. The code concatenates "&#x", the icon value and ";" and hands the result to Html.fromHtml. That is a markup parser used to convert one hex number into one character. It works for a good value, but the only check is that the value is not empty, so whatever the data holds becomes part of the markup.

For "e601" the present lines build "&#xe601;" and the view gets U+E601. Reading the value directly as base 16 gives 58881, and Character.toChars turns that into the same single character. For "home" the present lines build "&#xhome;", which is no character reference at all, and the parser probably hands back leftover text that the icon view then tries to draw. With direct parsing, "home" raises NumberFormatException, which I catch and answer with an empty text.

A number can also be well formed and still not be a character. "110000" parses in base 16 but lies just above the last Unicode code point, and toChars would throw IllegalArgumentException for it. I therefore test Character.isValidCodePoint first, which also rejects negative numbers. Code points above U+FFFF, such as "1f600", are fine, since toChars returns the two chars they need and the String constructor takes both.

I could keep Html.fromHtml and put a pattern check in front of it, but then the value is examined twice and the parser still runs on every bind for no benefit. Direct parsing does the check and the conversion in one step, and the Html import goes away. It is stricter in one respect: a value that smuggles in further markup, say a second character reference, yields a blank icon instead of two characters. The existing comment describes the icon as a hex code point, so I take that as the contract.

The conversion depends on nothing in the holder or the adapter, so it belongs in a private static method of the adapter class, because an inner class cannot declare static methods at the Java levels Android projects commonly use. It also takes over the empty case. The comment near the top of the bind method, that an empty name, value or icon clears its view, therefore remains true, and now holds for unusable icons too.

The typeface and the text of the remark concern the same view but sit in separate parts of onBindView today. I want them together in one holder method, so that everything a rebind must refresh on mTvSize is in one place. The text rule itself stays: value "120" with tag "x" gives "120 x" before and after, a missing tag falls back to R.string.data after the same single space, and an empty value gives an empty line. Only the nested branches flatten, into an early return and a choice of unit. The typeface is set before that return, so a row with an empty value is also left in the right state.

Nothing changes for the code that uses the adapter. JiaKaoType3Fragment and JiaKaoType4Fragment construct it with a context and pass an OnClickItem, and both signatures stay. The click listener is still installed during the bind and still reports the bound position. I leave that alone, since moving it would raise questions about skipped positions that have nothing to do with typefaces or icons.

A test should bind one holder twice, with needsCustomFont() true and then false, and assert that the remark's typeface is the one it had straight after inflation; a third bind with true should bring the custom one back. For icons, "e601" must give U+E601, while "home", "110000" and an empty value must each clear a holder that showed a glyph before. The three remark cases, with a tag, without one and without a value, are worth pinning as well, because their code moves even though their output must not.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,26 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Turns an icon value into the character that the icon font draws. The value is a hex code
+     * point, e.g. "e601" gives the single character U+E601. A value that is empty, not hex or
+     * outside the Unicode range gives an empty text.
+     */
+    private static String toIconText(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return "";
+        }
+        try {
+            int codePoint = Integer.parseInt(icon, 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Not a hex number, so there is no glyph to show.
+        }
+        return "";
+    }
+
     public interface OnClickItem{
         void onClickLike(int pos);
     }
@@ -45,12 +64,15 @@
         private final TextView mTvName;
         private final TextView mTvSize;
         private final IconFontTextView mIvIcon;
+        // The typeface the layout gives the remark, for languages that need no custom font.
+        private final Typeface mDefaultTypeface;
 
         private ViewHolder() {
             super(R.layout.item_jiakao_type_item);
             mTvName = findViewById(R.id.tv_item_jiakao_type_name);
             mTvSize = findViewById(R.id.tv_item_jiakao_type_remark);
             mIvIcon = findViewById(R.id.tv_item_jiakao_type_icon);
+            mDefaultTypeface = mTvSize.getTypeface();
         }
 
         @Override
@@ -61,13 +83,6 @@
             }
             final QuestionTypeListBean.Data item = getData().get(position);
 
-            // The custom typeface is only ever applied here, never reset. A holder keeps it for as
-            // long as the language needs it.
-            if(LangManager.getInstance().needsCustomFont()){
-                Typeface typeface = TypeFaceHelper.getBasmaTypeface(getContext());
-                mTvSize.setTypeface(typeface);
-            }
-
             // An empty name, value or icon clears its view, so a recycled holder keeps no text
             // from its previous binding.
             if(!TextUtils.isEmpty(item.getName())){
@@ -77,29 +92,8 @@
             }
 
 
-            // The tag is appended when present, and the R.string.data text otherwise. E.g. value
-            // "120" with tag "x" gives "120 x". With no tag it gives "120 " followed by that
-            // string. An empty value clears it.
-            if(!TextUtils.isEmpty(item.getValue())){
-                if(!TextUtils.isEmpty(item.getTag())){
-                    mTvSize.setText(item.getValue()+" "+item.getTag());
-                }else{
-                    mTvSize.setText(item.getValue()+" "+getResources().getString(R.string.data));
-                }
-
-            }else{
-                mTvSize.setText("");
-            }
-
-            if(item.getIcon()!=null && !TextUtils.isEmpty(item.getIcon())){
-                // The icon is a hex code point for the icon font, e.g. "e601" becomes "&#xe601;",
-                // which is the single character U+E601.
-                mIvIcon.setText(Html.fromHtml("&#x" + item.getIcon() + ";"));
-
-
-            }else{
-                mIvIcon.setText("");
-            }
+            bindRemark(item);
+            mIvIcon.setText(toIconText(item.getIcon()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,5 +103,31 @@
                 }
             });
         }
+
+        /**
+         * Sets both the typeface and the text of the remark on every call, so a recycled holder
+         * keeps neither from its previous binding.
+         */
+        private void bindRemark(QuestionTypeListBean.Data item) {
+            if(LangManager.getInstance().needsCustomFont()){
+                mTvSize.setTypeface(TypeFaceHelper.getBasmaTypeface(getContext()));
+            }else{
+                mTvSize.setTypeface(mDefaultTypeface);
+            }
+
+            if(TextUtils.isEmpty(item.getValue())){
+                mTvSize.setText("");
+                return;
+            }
+
+            // The tag is appended when present, and the R.string.data text otherwise. E.g. value
+            // "120" with tag "x" gives "120 x". With no tag it gives "120 " followed by that
+            // string.
+            String unit = item.getTag();
+            if(TextUtils.isEmpty(unit)){
+                unit = getResources().getString(R.string.data);
+            }
+            mTvSize.setText(item.getValue()+" "+unit);
+        }
     }
 }
